This screen repeats itself in ways that make it fragile to edit. The two intent extra keys are typed out as string literals in both the launcher and the screen setup, held together only by a comment. The launcher has two branches that differ only in how the title is obtained, yet each writes the extra itself. The WebView settings are fetched again for every flag. The link handler checks the same platform version twice in a row. I want each of these said once, with no change to what callers pass, what the screen shows or how links load.

Today `start` builds an intent and writes the title in one of two branches. If the argument is an `Integer`, it resolves the resource with `act.getString`. If it is a `String`, it passes it as is. Both branches call `intent.putExtra("intentDataTitle", ...)` with the same literal key. The URL goes in under `"intentDataUrl"`. `onCreate` then reads both values back with the same two literals. The only thing keeping the writer and the reader in step is the comment saying the keys must match.

That comment shows the weakness. A typo in either literal would compile cleanly. The screen would then read a null title, or a null URL, and in the second case it would silently finish. Turning the two keys into private static constants, used by both `start` and `onCreate`, makes the match hold by construction. The keys stay private to the class, and callers only go through `start` and `startInstructions`. The string values stay exactly "intentDataTitle" and "intentDataUrl", so nothing that depends on the extras changes.

Inside `start`, the two branches differ only in how they get the title. So I resolve the title into a local `String` first. It starts as null, is set from `getString` for an `Integer` and from the cast for a `String`. After that there is a single `putExtra` under the constant key, guarded by a null check. The guard matters because the existing comment promises that any other type, null included, leaves the extra unset. A null title never enters the intent, just as before. An empty string is non-null, so it is still written, as it was under the old `String` branch. `getString` never returns null, so the `Integer` path always writes the extra, as it does now.

I considered moving the resolution into a small private static helper that returns the title. For four lines a local variable is enough and keeps the logic next to the comment that explains it. That comment stays true as written, because the behaviour it describes is unchanged.

In `onCreate` the reads switch to the constants. I rewrite the old comment, because "must match" no longer describes a rule the reader has to enforce. The empty-URL check and its early return stay exactly where they are, so a missing URL still closes the screen before any WebView setup.

The settings block calls `_wv_.getSettings()` six times: for JavaScript, network images, cache mode, DOM storage, the database API and mixed content. I fetch the `WebSettings` once into a local and set each flag on it. `WebSettings` is already imported for the constants `LOAD_NO_CACHE` and `MIXED_CONTENT_ALWAYS_ALLOW`, so no new import is needed. The flags, their values and their order stay the same. So do the explanatory comments, including the one about mixed content after 5.0. The clients are still attached after the settings and before `loadUrl`, so the comment about the first events reaching them remains correct.

In `shouldOverrideUrlLoading` there are two consecutive `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)` blocks. One logs `request.getUrl()` and the other loads `request.getUrl().toString()`. I merge them into one block that takes the URL string once, logs it and loads it. The log text comes out the same. `%s` on the `Uri` object already used its `toString`, so `String.format("override: %s", target)` reads identically. Below Lollipop neither branch ran before and none runs now. The method still returns `true` in every case, so the comment about the app handling the navigation stays accurate.

Two examples, traced through the changed lines. First, `startInstructions` passes `R.string.AM_cyratoAppInstructions`. Under the present code the `Integer` branch puts the resolved string under "intentDataTitle". Under the new code `title` becomes that same resolved string and the single `putExtra` writes it under the same key, so `onCreate` shows the same title. Second, a caller such as the agreement or privacy linker could pass a null title with a URL. Today neither branch matches and no title extra is set. With the new lines `title` stays null, the guard skips `putExtra`, `getStringExtra(EXTRA_TITLE)` returns null and `topBar.title(null)` receives the same value as now.

For the link handler on a device at Lollipop or later, a tapped link with some request URL used to produce one warning log, "override: " followed by the URL, and one `loadUrl` of that URL. After the merge it produces the same log line and the same `loadUrl`, now from a single computed string. The handler still returns `true`.

A test, probably under Robolectric, should pin down the intent that `start` produces. With an `Integer` id, the title extra must equal the resolved string. With a `String`, it must equal that string. With `null` or another type, such as a `Long`, `hasExtra` for the title key must be false. The URL extra must always be present under "intentDataUrl". A second check can launch the activity with an empty URL and assert that it is finishing. A launch with a real URL can confirm that JavaScript, DOM storage, database, no-cache and mixed-content settings are all applied. These checks tie the refactor to the behaviour the callers rely on.

@@ -45,6 +45,10 @@
     @BindView(R.id._pb_)
     ContentLoadingProgressBar _pb_;
 
+    // Intent extra keys shared by start, which writes them, and onCreate, which reads them back.
+    private static final String EXTRA_TITLE = "intentDataTitle";
+    private static final String EXTRA_URL = "intentDataUrl";
+
 
     /**
      *
@@ -54,12 +58,16 @@
         Intent intent = new Intent(act, AWebInfo.class);
         // A resource id is turned into its string here, so the extra is always a String; any other
         // type, null included, leaves the extra unset and onCreate reads a null title.
+        String title = null;
         if (titleIdOrText instanceof Integer) {
-            intent.putExtra("intentDataTitle", act.getString(((Integer) titleIdOrText).intValue()));
+            title = act.getString(((Integer) titleIdOrText).intValue());
         } else if (titleIdOrText instanceof String) {
-            intent.putExtra("intentDataTitle", (String) titleIdOrText);
+            title = (String) titleIdOrText;
         }
-        intent.putExtra("intentDataUrl", url);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_URL, url);
         act.startActivity(intent);
     }
 
@@ -68,10 +76,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_web_info);
 
-        // These keys must match the ones written in start.
-        String title = getIntent().getStringExtra("intentDataTitle");
+        // Both extras are read with the same keys start writes them under.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         topBar.title(title);
-        String url = getIntent().getStringExtra("intentDataUrl");
+        String url = getIntent().getStringExtra(EXTRA_URL);
         // Without a URL there is nothing to show, so the screen closes; the return keeps the
         // WebView setup below from running on a finishing activity.
         if (TextUtils.isEmpty(url)) {
@@ -79,17 +87,18 @@
             return;
         }
 
-        _wv_.getSettings().setJavaScriptEnabled(true);//support javascript
-        _wv_.getSettings().setBlockNetworkImage(false);//support load network picture
+        WebSettings settings = _wv_.getSettings();
+        settings.setJavaScriptEnabled(true);//support javascript
+        settings.setBlockNetworkImage(false);//support load network picture
         // Every load goes to the network and ignores the cache, so pages always show current
         // content.
-        _wv_.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Turns on DOM storage and the database API for pages that keep data in the browser.
-        _wv_.getSettings().setDomStorageEnabled(true);
-        _wv_.getSettings().setDatabaseEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
 
         //5.0之后WebView默认不允许从https链接中去加载http链接
-        _wv_.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         // Both clients are set before loadUrl so the first progress and navigation events reach
         // them.
         _wv_.setWebChromeClient(chromeClient);
@@ -126,11 +135,11 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view,
                                                 WebResourceRequest request) {
+            // Logging and loading share one version check and one URL string.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Log4Android.w(this, String.format("override: %s", request.getUrl()));
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                _wv_.loadUrl(request.getUrl().toString());
+                String target = request.getUrl().toString();
+                Log4Android.w(this, String.format("override: %s", target));
+                _wv_.loadUrl(target);
             }
             // Returning true tells the WebView the app has handled the navigation; the loadUrl
             // above is what actually loads the page in this same view.
